A circulation status change request can carry up to four separate reports about an item: missing, lost, never borrowed and returned. Today the only way to find out which ones are present is to test each of the four on its own, and nothing stops a message from carrying several at once. Code handling the request should be able to ask which kinds of report it holds, check for one kind, and withdraw one kind. The order should match the order the elements are written in. The XML and the existing accessors must stay as they are.

The class models four reports about an item as four independent fields, and the comment above them says so: nothing limits how many are set, and each non-null one is written in the order listed. That is faithful to the message, but it leaves the real question of this request unanswered. Someone processing it wants to know what is being reported, and the class can only answer for one field at a time.

The cause is simply that the four fields have no shared vocabulary. Each has its own type, so they cannot be gathered into a common list without losing track of which is which, and a null field is the only sign that a report is absent. Any consumer has to spell out four null checks and keep them in a sensible order. Any consumer that wants to notice a contradictory message, such as lost together with returned, has to count the results by hand.

Take a message where the lost and returned reports are set and the other two are null. Under the present lines a caller learns this only by testing four fields and finding two non-null values. With the change, getReportedStatuses gives a set holding LOST and RETURNED, in that order, and its size of two shows at once that the message says more than one thing. After clearReported(ReportedStatus.LOST) the same call gives only RETURNED, and the lost element is no longer written.

A message with none of the four set is just as interesting. Today that shows up as four nulls, which is easy to overlook when each check stands alone. The new call gives an empty set, never null, so a handler can treat the case explicitly. I do not want the class to reject such a message itself: the field comment states that it imposes no limit, and refusing zero or several reports would change what callers may build today.

I name the four kinds in a nested enum, ReportedStatus. I consider returning the report objects in a list of Object instead, but the caller would then need type checks to tell them apart, which is the same four-way test in a worse form. Strings with the element names would work, but misspelling one would go unnoticed until run time. An enum gives the compiler something to check, and it belongs inside this class because it describes only this request's four reports.

The enum constants follow the order in which propOrder lists the fields: missing, lost, never borrowed, returned. That matters because an EnumSet iterates in declaration order, so the set always reads in the same sequence as the written elements, whatever order the setters are called in. Someone who reorders propOrder later would have to reorder the enum to keep that promise, so I state the link in the comment on the enum and again beside the fields.

The binding must not notice any of this. The class uses XmlAccessType.FIELD, so JAXB maps the fields and ignores an unannotated getter. No field holds a ReportedStatus, which means propOrder needs no new entry and the schema mapping stays put. Had the class used property access, a getter such as getReportedStatuses would still not be bound, since it has neither a matching setter nor a JAXB annotation. A mapper other than JAXB that works from getters could pick it up, and whether the program uses one on this class still has to be checked.

I derive the set on each call and do not store it. A stored set would have to be kept in step by four setters, and JAXB writes the fields directly, so an unmarshalled message would never pass through those setters and the stored set would be wrong from the start. Reading the fields at the moment of the call is always right, and walking four constants costs next to nothing.

That choice makes the result a snapshot, which differs from the repeated children, where the getter creates the list and hands out the live one. Someone used to those lists might expect that removing LOST from the set withdraws the report. It does not, so the comment says it plainly, and clearReported exists for that purpose. I do not offer a matching way to switch a report on, because each kind needs an object with its own content, and the existing setters already take it.

Both isReported and clearReported switch over the enum, with a default branch that throws IllegalArgumentException. The branch is unreachable with the four constants, but it means a fifth kind added without its case fails loudly and is not quietly treated as absent. A null argument fails in the switch with a NullPointerException, which I find right for a question about no kind at all. Clearing a kind that is not set just assigns null to a null field and does no harm.

As for the rest of the program, NCIPMessage holds a field of this type and has a setter that accepts one. Neither is touched, since the class keeps its name, its fields and its accessors, and everything new is additive. The file's header comment and class comment describe what the element holds and how the output is decided, so I extend both to say that the reports can be handled by kind and that ReportedStatus is not part of the XML.

Tests should pin down the empty case, each kind alone, and lost with returned set in reverse order yet read back as LOST then RETURNED. They should check that clearing one kind leaves the others alone, that clearing an absent kind changes nothing, and that altering the returned set leaves the message as it is. Most valuable is a marshalling test: a message with two reports should produce the same XML whether or not getReportedStatuses is called first, and an unmarshalled message should give the right set.

@@ -4,7 +4,8 @@
  * missing, lost, never borrowed or returned. Item and user element-type lists and an Ext can also
  * be given. JAXB accesses the fields directly and writes them in propOrder sequence. Single
  * children stay null until set, and the three repeated children are lists created by their
- * getters.
+ * getters. The four reports can also be queried and cleared by kind through ReportedStatus, which
+ * is a convenience for callers and not part of the XML.
  */
 package com.lorrovik.dl.domain.ncip.v2_02;
 
@@ -15,11 +16,14 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Unlike RenewItem, propOrder places ItemId before AuthenticationInput and UserId here. Field
- * order in the class is irrelevant to the output; only this list decides it.
+ * order in the class is irrelevant to the output; only this list decides it. No field holds a
+ * ReportedStatus, so it has no entry in the list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"initiationHeader", "mandatedAction", "itemId", "authenticationInputs", "userId",
@@ -27,6 +31,17 @@
         "itemElementTypes", "userElementTypes", "ext"})
 @XmlRootElement(name = "ReportCirculationStatusChange")
 public class ReportCirculationStatusChange {
+
+    /**
+     * The kinds of report this request can carry. The constants are declared in the order in which
+     * propOrder lists the matching fields; keep the two in step.
+     */
+    public enum ReportedStatus {
+        MISSING,
+        LOST,
+        NEVER_BORROWED,
+        RETURNED
+    }
 
     @XmlElement(name = "InitiationHeader")
     protected InitiationHeader initiationHeader;
@@ -40,7 +55,8 @@
     @XmlElement(name = "UserId")
     protected UserId userId;
     // The four ItemReported fields are independent. Nothing in this class limits how many are set,
-    // and each non-null one is written in the order listed.
+    // and each non-null one is written in the order listed. getReportedStatuses tells which of them
+    // are set, in that same order.
     @XmlElement(name = "ItemReportedMissing")
     protected ItemReportedMissing itemReportedMissing;
     @XmlElement(name = "ItemReportedLost")
@@ -129,6 +145,55 @@
         this.itemReportedReturned = value;
     }
 
+    // True when the report of the given kind is set, whatever the other three hold.
+    public boolean isReported(ReportedStatus status) {
+        switch (status) {
+            case MISSING:
+                return itemReportedMissing != null;
+            case LOST:
+                return itemReportedLost != null;
+            case NEVER_BORROWED:
+                return itemReportedNeverBorrowed != null;
+            case RETURNED:
+                return itemReportedReturned != null;
+            default:
+                throw new IllegalArgumentException("Unknown reported status: " + status);
+        }
+    }
+
+    // Returns the kinds of report that are set, in ReportedStatus order, or an empty set. Unlike
+    // the lists in this class the result is a snapshot: changing it does not change the message.
+    public Set<ReportedStatus> getReportedStatuses() {
+        Set<ReportedStatus> statuses = EnumSet.noneOf(ReportedStatus.class);
+        for (ReportedStatus status : ReportedStatus.values()) {
+            if (isReported(status)) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
+    }
+
+    // Withdraws the report of the given kind, so that its element is not written. The other
+    // reports are left alone, and clearing a kind that is not set has no effect.
+    public void clearReported(ReportedStatus status) {
+        switch (status) {
+            case MISSING:
+                itemReportedMissing = null;
+                break;
+            case LOST:
+                itemReportedLost = null;
+                break;
+            case NEVER_BORROWED:
+                itemReportedNeverBorrowed = null;
+                break;
+            case RETURNED:
+                itemReportedReturned = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown reported status: " + status);
+        }
+    }
+
     // Same lazy pattern. Repeated calls return one instance, and an empty list writes no
     // ItemElementType elements.
     public List<SchemeValuePair> getItemElementTypes() {
